Segmentation properties can be built from their stored raw parts and keyed by a type-prefixed qualified key, but nothing goes the other way. Code that holds a qualified key such as "i_age" has to redo the prefix-to-type matching itself. That table is easy to get wrong, because the integer and date prefixes are not in declaration order. Code that needs the value back as stored text has to redo each type's formatting, for example dates as epoch milliseconds. The class should support both directions itself, so that a property round-trips through its stored form.

Today the class has a one-way path. create takes a bare key, the raw value text, an operator number and a type number. It finds the operator whose databaseValue matches, then switches on the type to parse the text. The text stays a String for custom and string types and goes through Integer.valueOf, new Date(Long.valueOf(...)), Boolean.valueOf or Double.valueOf for the others. qualifiedKey then glues prefixes[type - 1] onto the key. Nothing recovers the type from a prefix, and nothing renders the typed value back into the text that create expects.

That gap matters because the qualified key is what properties are collected under in the notification store, which puts prop.qualifiedKey() into a map. Anyone who later holds only that map key has to strip the prefix and work out the type on their own. The prefixes array warns that its order differs from the order of the constant declarations: "i_" sits before "d_" to match types 3 and 4. A hand-written reverse lookup that follows the declaration order would quietly swap integers and dates. The reverse lookup belongs next to the array it depends on.

The same holds for values. create knows that a date is stored as epoch milliseconds in text, but that knowledge sits only in a parse expression. Code that writes a rule back to storage, or compares an incoming raw value against a property, has to know the format separately. A single inverse in this class keeps both directions next to each other.

I want three things. The first is a static lookup from a qualified key to its type number. The second is a static factory that takes a qualified key, strips the prefix and delegates to create. The third is an instance method that gives the value as raw text. The existing create signature, the constants, qualifiedKey and the public fields stay untouched, so the calls to create and qualifiedKey and the switches on PROPERTY_TYPE_* in the notification store compile and behave as before.

To make the value rendering an honest mirror of the parsing, I first move the parse switch out of create into a private helper. The current switch calls the constructor five times with identical arguments except for the value. That repetition hides the fact that only the value conversion differs by type. After the move, create finds the operator and then makes a single constructor call with parseValue(value, segmentationPropertyType). The loop still checks the operator first. An unknown operator still throws "segmentation operator is not supported: ..." even when the type is also unknown. A known operator with an unknown type still reaches the default branch and throws "segmentation type N is not supported", with the same text. The comments about NumberFormatException, epoch milliseconds and Boolean.valueOf move into the helper with the code they describe.

The lookup walks prefixes from index 0 and returns index plus one for the first prefix the key starts with. All six prefixes are two characters, end in an underscore and differ in their first letter, so at most one can match. Only the leading prefix counts, so "c_s_name" is custom with bare key "s_name" and is not read as a string property. A null key, or one with no known prefix such as "x_age", throws IllegalArgumentException, which matches how create reports bad input. Because the index comes from the same array that qualifiedKey reads, the two cannot drift apart, and the returned type is always between 1 and 6.

I consider a fallback that treats an unprefixed key as custom, but I reject it. Custom keys always carry "c_" when qualified, so a key without a prefix means the caller passed a bare key by mistake. Guessing a type there would hide that mistake.

The factory, fromQualifiedKey, takes the same arguments as create except that the type comes from the key. It looks the type up, cuts off prefixes[type - 1].length() characters and calls create. For example, "i_age" with value "30" gives type 3, key "age" and value Integer 30, and qualifiedKey on the result gives "i_age" again. "d_since" with "1000" gives type 4, key "since" and a Date one second past the epoch. The prefix is resolved before create runs. So for a key with no known prefix the prefix error comes first, even when the operator number is also unknown. I note that in the Javadoc, because it reverses the order that create documents for operator versus type.

valueText renders the value per type. A null value stays null, which can only come from a custom or string property, since create passes that text through unchanged. A date becomes String.valueOf of getTime(), so the Date built from "1000" renders as "1000". Every other type uses toString. That is the string itself for custom and string types, the decimal digits for Integer, "true" or "false" for Boolean, and Double.toString for decimals. Double.valueOf reads Double.toString output back to the identical double, including forms such as "1.0E10", so decimals round-trip exactly.

Some raw text does not survive the round trip, and the documentation should say so. A boolean stored as "yes" parses to false and renders as "false". A boolean stored as null also becomes false. An integer stored as "+5" or "007" renders as "5" or "7". In each case the value is preserved: create on the rendered text with the same type gives an equal value. The original raw text is not preserved. That is the promise I state, and it is what matters for equals, which compares the parsed value.

The date branch casts value to Date. A property built through create always holds a Date for type 4. A caller who uses the public constructor directly with type 4 and some other object would get a ClassCastException from valueText. I accept that rather than add an instanceof fallback, because such a property already breaks the type contract.

The header comment of the class, the comment on the prefixes array, the comment on the valid type range and the comment inside qualifiedKey each get a sentence that points at the reverse direction. None of them becomes false as it stands. But the remark on the array order is the very reason the lookup must index the array instead of listing prefixes again, and it should say so.

A test should check the round trip for each of the six types. The test builds a property with create, then passes its qualifiedKey(), valueText() and operator.databaseValue to fromQualifiedKey, and expects a property equal to the original. Equality here covers key, value, type, operator and the two Optionals. The test should also check that typeOfQualifiedKey returns 3 for "i_x" and 4 for "d_x". That pins down the non-declaration ordering of the array.

Further cases should check the following. "c_s_name" resolves to custom with bare key "s_name". "x_age" and null both throw IllegalArgumentException. A date built from "1000" renders as "1000". A boolean built from "yes" renders as "false". A string property with a null value renders as null. An unknown operator with a valid prefix still throws the operator message from create.

@@ -2,7 +2,9 @@
  * Describes one segmentation rule: a key, a typed value, an operator, and optional interval and
  * occurrence counts. create turns stored raw values into a property, resolving the operator by its
  * stored number and parsing the value text according to the property type. qualifiedKey then
- * prefixes the key with the marker for that type.
+ * prefixes the key with the marker for that type. The reverse direction is covered too:
+ * fromQualifiedKey splits a qualified key back into its type and bare key before creating the
+ * property, and valueText renders the typed value in the same raw text form that create parses.
  */
 package app.plot.model;
 
@@ -23,14 +25,15 @@
   /**
    * Ordered by property type minus one, so qualifiedKey can index it directly. The order differs
    * from the constant declarations above: the integer prefix comes before the date prefix to match
-   * types 3 and 4.
+   * types 3 and 4. typeOfQualifiedKey reads the same array, so the lookup in both directions
+   * always agrees with this order.
    */
   public static String[] prefixes =
       { PREFIX_CUSTOM, PREFIX_SYSTEM, PREFIX_SYSTEM_INTEGER, PREFIX_SYSTEM_DATE, PREFIX_SYSTEM_BOOLEAN, PREFIX_SYSTEM_DECIMAL };
 
   /**
    * Valid types run from 1 to 6. create rejects any other type, and for such a type qualifiedKey
-   * would index outside prefixes.
+   * would index outside prefixes. typeOfQualifiedKey only ever returns a type in this range.
    */
   public static final int PROPERTY_TYPE_CUSTOM = 1;
   public static final int PROPERTY_TYPE_STRING = 2;
@@ -68,36 +71,88 @@
     // also unknown.
     for (final SegmentationOperator segmentationOperator : SegmentationOperator.values()) {
       if (segmentationOperator.databaseValue == operator) {
-        switch (segmentationPropertyType) {
-          case PROPERTY_TYPE_CUSTOM:
-          case PROPERTY_TYPE_STRING:
-            return new SegmentationProperty(key, value, segmentationOperator, intervalSeconds, segmentationPropertyType, occurrences);
-          case PROPERTY_TYPE_INTEGER:
-            // Parsing can throw: non-numeric text raises NumberFormatException for the integer,
-            // date and decimal types.
-            return new SegmentationProperty(key, Integer.valueOf(value), segmentationOperator, intervalSeconds, segmentationPropertyType, occurrences);
-          case PROPERTY_TYPE_DATE:
-            // Date values are epoch milliseconds held as text, so "1000" becomes one second past
-            // the epoch.
-            return new SegmentationProperty(key, new Date(Long.valueOf(value)), segmentationOperator, intervalSeconds, segmentationPropertyType, occurrences);
-          case PROPERTY_TYPE_BOOLEAN:
-            // Boolean.valueOf yields true only for "true" in any case. Every other text, including
-            // "yes" or null, becomes false.
-            return new SegmentationProperty(key, Boolean.valueOf(value), segmentationOperator, intervalSeconds, segmentationPropertyType, occurrences);
-          case PROPERTY_TYPE_DECIMAL:
-            return new SegmentationProperty(key, Double.valueOf(value), segmentationOperator, intervalSeconds, segmentationPropertyType, occurrences);
-          default:
-            throw new IllegalArgumentException("segmentation type " + segmentationPropertyType + " is not supported");
-        }
+        return new SegmentationProperty(key, parseValue(value, segmentationPropertyType), segmentationOperator, intervalSeconds, segmentationPropertyType, occurrences);
       }
     }
     throw new IllegalArgumentException("segmentation operator is not supported: " + operator);
   }
 
+  /**
+   * Creates a property from a key that already carries its type prefix, as produced by
+   * qualifiedKey. The prefix selects the type and is stripped from the stored key, so "i_age" with
+   * value "30" yields key "age" of type PROPERTY_TYPE_INTEGER. The prefix is resolved before the
+   * operator, so a key without a known prefix throws even when the operator is also unknown.
+   */
+  public static SegmentationProperty fromQualifiedKey(final String qualifiedKey, final String value,
+                                                      final int operator,
+                                                      final Optional<Integer> intervalSeconds,
+                                                      final Optional<Integer> occurrences) {
+    final int segmentationPropertyType = typeOfQualifiedKey(qualifiedKey);
+    final String key = qualifiedKey.substring(prefixes[segmentationPropertyType - 1].length());
+    return create(key, value, operator, segmentationPropertyType, intervalSeconds, occurrences);
+  }
+
+  /**
+   * Returns the property type whose prefix starts the given qualified key. Only the leading prefix
+   * counts, so "c_s_name" is a custom property. A null key or one with no known prefix is rejected.
+   */
+  public static int typeOfQualifiedKey(final String qualifiedKey) {
+    if (qualifiedKey != null) {
+      for (int i = 0; i < prefixes.length; i++) {
+        if (qualifiedKey.startsWith(prefixes[i])) {
+          return i + 1;
+        }
+      }
+    }
+    throw new IllegalArgumentException("qualified key has no known type prefix: " + qualifiedKey);
+  }
+
+  private static Object parseValue(final String value, final int segmentationPropertyType) {
+    switch (segmentationPropertyType) {
+      case PROPERTY_TYPE_CUSTOM:
+      case PROPERTY_TYPE_STRING:
+        return value;
+      case PROPERTY_TYPE_INTEGER:
+        // Parsing can throw: non-numeric text raises NumberFormatException for the integer,
+        // date and decimal types.
+        return Integer.valueOf(value);
+      case PROPERTY_TYPE_DATE:
+        // Date values are epoch milliseconds held as text, so "1000" becomes one second past
+        // the epoch.
+        return new Date(Long.valueOf(value));
+      case PROPERTY_TYPE_BOOLEAN:
+        // Boolean.valueOf yields true only for "true" in any case. Every other text, including
+        // "yes" or null, becomes false.
+        return Boolean.valueOf(value);
+      case PROPERTY_TYPE_DECIMAL:
+        return Double.valueOf(value);
+      default:
+        throw new IllegalArgumentException("segmentation type " + segmentationPropertyType + " is not supported");
+    }
+  }
+
   public String qualifiedKey() {
     // For example, type 3 with key "age" gives prefixes[2] + "age", which is "i_age", while type 1
-    // gives "c_" plus the key.
+    // gives "c_" plus the key. fromQualifiedKey reverses this.
     return prefixes[segmentationPropertyType - 1] + key;
+  }
+
+  /**
+   * Renders value in the raw text form that create parses for this property's type, so create with
+   * this text and the same type gives back an equal value. Dates become their epoch milliseconds,
+   * booleans "true" or "false", and numbers their decimal text; a null value stays null. The
+   * original raw text is not kept: a boolean stored as "yes" renders as "false".
+   */
+  public String valueText() {
+    if (value == null) {
+      return null;
+    }
+    switch (segmentationPropertyType) {
+      case PROPERTY_TYPE_DATE:
+        return String.valueOf(((Date) value).getTime());
+      default:
+        return value.toString();
+    }
   }
 
   @Override public boolean equals(final Object o) {
